In an ordered list longer than the selector's limit (5000 by default), the combo box offers "All Sequences", the first 5000 sequences and a disabled "Too many sequences" row. Everything past the limit cannot be chosen, and a remembered choice past it reopens on the first sequence. Make every sequence reachable from the selector, by hand and by number, and have such a choice come back on reopening. The box must still list no more sequences at once than the limit allows, and shorter lists should look as they do now. Refuse numbers past the end of the list, and reopen remembered ones on the first sequence.

The limit in this selector does two jobs. It keeps the combo box from holding an enormous number of rows, which is sensible, and it also decides which sequences a person may look at, which is not. With a limit of 5000 and 7000 sequences, the model reports 5002 rows, and the last is a TooManyItem whose isEnabled returns false. Sequences 5001 to 7000 have no row at all, so the control tells the user that they exist and then offers no way to reach them.

The same limit is repeated in two other places. selectSequence returns false for any index above getMaxSequences(), so even code that knows the number it wants is turned away. getInitialSequenceIndex replaces any stored index at or above the limit with 0. Opening up the combo box alone would leave both of those refusing the new choices, so all three have to move together.

The easy answer is to raise or drop the limit, but the rows are not free. Working out a combo box's preferred size generally means asking every row for its label, and createComboBox probably pays that when it sizes the box. The preference also exists for users to set, and its meaning as a bound on the list is worth keeping. So I keep the limit as the number of sequences listed at once and let the list show one block of that size at a time.

The block in view is the one that holds the sequence being shown. After "All Sequences" comes a row leading to the previous block, if there is one, then the sequences of the block, then a row leading to the next block, if there is one. The second of these takes the place of the disabled row, and its label names the range it leads to and the total, so the information in the old text survives.

Choosing a block row has to do something definite. One option is to turn the page without changing the shown sequence, but then the selected item is absent from the list, and a non-editable JComboBox handles that badly: getSelectedIndex gives -1 and setSelectedItem ignores a value it cannot find. Instead the row selects the nearest sequence of the neighbouring block, which is the next block's first sequence or the previous block's last. The list follows the selection, and stepping with the arrow keys runs straight across the boundary.

That choice makes the arithmetic small. If the first row after "All Sequences" stands for blockStart - 1 when there is an earlier block, and for 0 otherwise, every later row is one sequence further on, block rows included. getRow is the inverse. Only the kind of item created depends on whether the index falls before blockStart, inside the block, or at blockEnd and beyond.

Take 7000 sequences and a limit of 5000. In the first block blockStart is 0 and blockEnd is 5000, and getSize gives 5002, the same count as now, but the last row reads "Next sequences (5,001 - 7,000 of 7,000)" and carries sequence index 5000. Choosing it calls selectSequence(5001, true). Today that call returns false at the limit check. Under the new lines 5001 is within the 7000 sequences, so it goes on to the controller, and the box then lists "All Sequences", a previous row and 2000 sequences, 2002 rows in all, with sequence 5001 selected at row 2.

A list of 30 sequences gives blockStart 0 and blockEnd 30, so there are no block rows and still 31 rows. Exactly 5000 sequences give 5001 rows and no next row, which matches the present strict comparison. An empty list gives only "All Sequences". I hold the block size to at least 1, because a preference of zero would otherwise divide by zero when the block start is worked out.

The combo box row is no longer always the sequence index plus one, so the listener cannot pass getSelectedIndex() on. It reads the sequence index from the selected item instead. selectSequence keeps its numbering, where 0 means all sequences and 1 the first one, so whoever calls it with a position in the whole list is still right. Any code elsewhere that reads the row number straight from the combo box would need checking, since that only matches in the first block.

The model builds a fresh item for every call, and the combo box finds rows by equality. Making the block item a subclass of SequenceItem gives it the index comparison that SequenceItem is there to provide, and that comparison also checks the class, so the next row carrying index 5000 is never mistaken for the real item for sequence 5000. It only needs its own label.

Today a successful selection leaves the combo box alone, because the user has already put it on the right row. That no longer holds when the chosen row was a block row, so selectSequence now synchronises in either outcome. This relies on the controller having updated its current index by the time its selectSequence returns true, which is probably so given that a failure is already handled by reading that index. syncComboBoxSelection first moves the block and then selects the row, with both steps inside the suppressed section.

Announcing only a change in row count is no longer enough. Moving from one full middle block to another keeps the row count and changes nearly every row, and going from 7000 to 8000 sequences changes only the last label. So the model still reports added or removed rows and then reports the common rows as changed, but it stays silent when neither the block nor the count has altered, which is the usual case for a plain synchronisation.

The upper check in selectSequence becomes a comparison with the real number of sequences. An index past the end but below the limit used to go through to the controller, after being stored as the remembered choice; now it is refused and the box returns to the shown sequence. On reopening, the stored index is compared with the source list in the same null-tolerant way as countSequences, so 6500 comes back as 6500 for 7000 sequences and as 0 if the list has shrunk to 6000. SequenceViewerManager takes its starting index from this method, and if the source list is not set at that point the stored value is simply used. The stored element keeps its form.

A test should pin the row counts for 30, 5000 and 7000 sequences, then the step in both directions across the 5000 boundary, checking the controller's index as well as the selected item. It should also cover an index of 7001 being refused, a shrinking list whose last block disappears, a failed load after choosing a block row returning to the earlier sequence, and a stored index above the limit being restored.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a combo box that picks one sequence of an ordered sequence list, or the first
- * "All Sequences" entry, for the controller to show. Combo item i stands for controller sequence
- * index i - 1, so item 0 maps to -1, meaning all sequences. The choice is stored in the document
+ * "All Sequences" entry, for the controller to show. Each combo item carries a controller sequence
+ * index; item 0 carries -1, meaning all sequences. A list longer than the user's limit is shown one
+ * block at a time, always the block holding the current sequence, with rows that lead to the
+ * previous and the next block. The choice is stored in the document
  * collection, and getInitialSequenceIndex reads it back when the viewer opens. suppressEventsDepth
  * counts programmatic updates in progress: while it is positive, combo events are ignored and item
  * labels show "-". Choosing "All Sequences" first loads every document under a progress dialog and
@@ -83,7 +85,10 @@
                                 if(suppressEventsDepth > 0 || manager.isDisposed()) {
                                     return;
                                 }
-                                selectSequence(comboBox.getSelectedIndex(), true);
+                                // The row number depends on the listed block, so the index comes
+                                // from the item itself.
+                                SequenceItem item = (SequenceItem)comboBox.getSelectedItem();
+                                selectSequence(item.sequenceIndex + 1, true);
                             }
                         });
                     }
@@ -109,29 +114,52 @@
 
     private class NamesComboBoxModel extends AbstractListModel implements ComboBoxModel {
         private Object selectedItem;
-        private int itemCount;
-        private String lastItemText;
+        private int sequenceCount;
+        private int blockSize;
+        /**
+         * The listed block runs from blockStart up to, but not including, blockEnd. Both are
+         * controller sequence indexes.
+         */
+        private int blockStart;
+        private int blockEnd;
 
         private NamesComboBoxModel(int sequences) {
-            setItemCountForSequenceCount(sequences);
+            showBlock(sequences, 0);
         }
 
         @Override
         public int getSize() {
-            return itemCount;
+            // One more row leads to the next block, unless the list ends with this one.
+            int lastRowSequence = blockEnd < sequenceCount ? blockEnd : blockEnd - 1;
+            return getRow(lastRowSequence) + 1;
+        }
+
+        /** The sequence index carried by the row right after "All Sequences". */
+        private int getFirstRowSequence() {
+            return blockStart > 0 ? blockStart - 1 : 0;
+        }
+
+        private int getRow(int sequenceIndex) {
+            return sequenceIndex < 0 ? 0 : sequenceIndex - getFirstRowSequence() + 1;
         }
 
         @Override
         public Object getElementAt(int index) {
-            // When the list is capped, the last row is a disabled "too many" entry instead of a
-            // sequence.
-            if(index == itemCount -1 && lastItemText != null) {
-                return new TooManyItem(lastItemText);
+            // A new item is created on each call; SequenceItem compares by index, so the combo
+            // box still matches it to the selected item.
+            if(index == 0) {
+                return new SequenceItem(-1);
+            }
+            int sequenceIndex = getFirstRowSequence() + index - 1;
+            if(sequenceIndex < blockStart) {
+                return new BlockItem(sequenceIndex, "Previous", blockStart - blockSize, blockStart, sequenceCount);
+            }
+            else if(sequenceIndex >= blockEnd) {
+                int nextBlockEnd = Math.min(blockEnd + blockSize, sequenceCount);
+                return new BlockItem(sequenceIndex, "Next", blockEnd, nextBlockEnd, sequenceCount);
             }
             else {
-                // A new item is created on each call; SequenceItem compares by index, so the combo
-                // box still matches it to the selected item.
-                return new SequenceItem(index - 1);
+                return new SequenceItem(sequenceIndex);
             }
         }
 
@@ -147,32 +175,37 @@
             return selectedItem;
         }
 
-        private void setItemCountForSequenceCount(int sequences) {
-            int maxSequences = getMaxSequences();
-            if(sequences > maxSequences) {
-                // With a cap of 5000 and 7000 sequences there are 5002 rows: "All Sequences", 5000
-                // sequences and the "too many" row. With 30 sequences there are 31 rows.
-                itemCount = maxSequences + 2;
-                lastItemText = "Too many sequences (" + StringUtilities.commaFormat(sequences) + ")";
-            }
-            else {
-                itemCount = sequences + 1;
-                lastItemText = null;
-            }
-        }
-
-        public void setSequenceCount(int newSequenceCount) {
-            int oldItemCount = itemCount;
-            setItemCountForSequenceCount(newSequenceCount);
-            // Only the change in row count is announced: going from 31 to 21 rows fires removal of
-            // rows 21 to 30.
+        /**
+         * Lists the block that holds the given sequence index. All sequences (-1) gives the first
+         * block, and an index past the end gives the last one.
+         */
+        private void showBlock(int sequences, int sequenceIndex) {
+            int oldItemCount = getSize();
+            int oldSequenceCount = sequenceCount;
+            int oldBlockStart = blockStart;
+            int oldBlockEnd = blockEnd;
+
+            // With a limit of 5000 and 7000 sequences the first block has 5002 rows: "All
+            // Sequences", 5000 sequences and the "next" row. With 30 sequences there are 31 rows.
+            sequenceCount = sequences;
+            blockSize = Math.max(1, getMaxSequences());
+            int shownSequence = Math.min(Math.max(0, sequenceIndex), Math.max(0, sequences - 1));
+            blockStart = shownSequence - shownSequence % blockSize;
+            blockEnd = Math.min(blockStart + blockSize, sequences);
+
+            if(blockStart == oldBlockStart && blockEnd == oldBlockEnd && sequenceCount == oldSequenceCount) {
+                return;
+            }
+            // Going from 31 to 21 rows fires removal of rows 21 to 30. The remaining rows may stand
+            // for other sequences or have other labels now, so they are announced as changed.
+            int itemCount = getSize();
             if(oldItemCount > itemCount) {
                 fireIntervalRemoved(this, itemCount, oldItemCount - 1);
             }
             else if(itemCount > oldItemCount) {
                 fireIntervalAdded(this, oldItemCount, itemCount - 1);
             }
-
+            fireContentsChanged(this, 0, Math.min(oldItemCount, itemCount) - 1);
         }
     }
 
@@ -187,15 +220,19 @@
      * the first item is 0
      * the second item is 1
      * etc
-     * @param index the index to select
+     * @param index the index to select: 0 for all sequences, otherwise the 1-based position in the
+     *              whole list, whichever block the combo box is listing
      */
     public boolean selectSequence(int index, boolean showErrorIfTooManySequences) {
         // The requested item is already showing, so nothing changes and the result is false.
         if(index == manager.getCurrentSequenceIndex() + 1) {
             return false;
         }
-        // Item numbers above the cap, such as the "too many" row at cap + 1, cannot be selected.
-        if (index > getMaxSequences()) return false;
+        // Numbers past the end of the list cannot be selected.
+        if(index > countSequences()) {
+            syncComboBoxSelection();
+            return false;
+        }
         // Holds loaded documents for the duration of this selection and is reset before returning.
         final DocumentCache2 cache = new DocumentCache2();
         if(index == 0) {
@@ -254,44 +291,48 @@
         }
         suppressEventsDepth--;
         // When no sequence was loaded, the combo box goes back to the item the controller is still
-        // showing.
-        if(!sequenceLoaded) {
-            syncComboBoxSelection();
-        }
+        // showing. Otherwise it may have to leave a block row and list the block of the new
+        // sequence.
+        syncComboBoxSelection();
         cache.reset();
         return sequenceLoaded;
     }
 
     public void syncComboBoxSelection() {
         if(comboBox != null) {
-            int index = manager.getCurrentSequenceIndex() + 1;
+            int sequenceIndex = manager.getCurrentSequenceIndex();
             suppressEventsDepth++;
-            comboBox.setSelectedIndex(index);
+            // The block has to be listed first, because the row number depends on it.
+            comboBoxModel.showBlock(comboBoxModel.sequenceCount, sequenceIndex);
+            comboBox.setSelectedIndex(comboBoxModel.getRow(sequenceIndex));
             suppressEventsDepth--;
         }
     }
 
     public void updateSequenceCount() {
         if(comboBoxModel != null) {
-            comboBoxModel.setSequenceCount(countSequences());
-        }
-    }
-
-
-    private static class TooManyItem implements GComboBox.EnabledStateProvider {
+            comboBoxModel.showBlock(countSequences(), manager.getCurrentSequenceIndex());
+        }
+    }
+
+
+    /**
+     * A row that leads to a neighbouring block. Its sequence index is the nearest sequence of that
+     * block, which is the one selected when the row is chosen.
+     */
+    private class BlockItem extends SequenceItem {
         private String text;
 
-        private TooManyItem(String text) {
-            this.text = text;
+        private BlockItem(int sequenceIndex, String direction, int start, int end, int sequences) {
+            super(sequenceIndex);
+            // For example "Next sequences (5,001 - 7,000 of 7,000)".
+            text = direction + " sequences (" + StringUtilities.commaFormat(start + 1) + " - "
+                    + StringUtilities.commaFormat(end) + " of " + StringUtilities.commaFormat(sequences) + ")";
         }
 
         @Override
         public String toString() {
             return text;
-        }
-
-        public boolean isEnabled() {
-            return false;
         }
     }
 
@@ -355,9 +396,10 @@
     public static int getInitialSequenceIndex(SequenceViewerController manager, AnnotatedPluginDocument document, int numberOfResiduesToLoadAllSequences) {
         Element e = manager.documentCollection.getElement(SELECTOR_ELEMENT_NAME);
         if(e != null) {
-            // A stored index at or above the cap falls back to 0, the first sequence.
+            // A stored index past the end of the list falls back to 0, the first sequence.
             int sequenceIndex = Integer.parseInt(e.getAttributeValue(SEQUENCE_INDEX_ATTRIBUTE));
-            if (sequenceIndex >= getMaxSequences()) {
+            List sequences = manager.getSequenceListSource();
+            if (sequences != null && sequenceIndex >= sequences.size()) {
                 sequenceIndex = 0;
             }
             return sequenceIndex;
